When several page references point at the same object on a page, the page's annotation list shows only the last of them. The earlier links vanish without a trace, and if the last one happens to be invalid, the object gets no entry at all even though good links to it exist. The list should hold one entry for every valid reference to an object, in the order the document keeps them. Objects with a single link, objects with none, and links that start on the page should appear exactly as they do today. Users rely on this list to find every link.

The page's list is built from two kinds of link. Links that start on the page are gathered into temps, and every one that isReferenceValid accepts becomes a REFERENCE_SOURCE item. Links that land on the page take another route: they go into noteMap, keyed by an object key cut out of the destination URI, and are looked up later when the renderer's objects of type 20 or 30 are walked. The first route keeps everything valid; the second does not.

The loss happens at the put into noteMap. The map holds one ReferenceModel per key, so a second reference with the same object key replaces the first, and the comment above the put says as much. By the time the lookup runs, the earlier reference is gone, and nothing records that it existed.

The validity check makes this worse because it comes after the replacement. The lookup fetches the single survivor, and if isReferenceValid rejects it, the branch adds nothing. It does not fall back to a plain item either, since that branch is reserved for keys the map lacks. So one bad reference late in pageReferences can hide an object that a good reference also points at.

Take two valid references, R1 and then R2, whose destination URIs both mention the page, carry the marker and have "k" as their sixth segment, as in "x/y/z/u/v/k/w". The renderer reports the pair (20, "k"). Today noteMap ends up as k to R2, and the list gets one REFERENCE_DEST item, for R2. With the new behaviour noteMap holds k to the list of R1 and R2, and the page gets two REFERENCE_DEST items, R1 first.

Now let R2 be invalid and R1 valid. Today the map still ends as k to R2, the check fails, and the object yields no item. With both references kept, R1 passes and produces its item while R2 is skipped. That second case matters more to me, because there the object disappears from the list altogether.

The smallest remedy would be to test validity before the put, so that an invalid reference never displaces a valid one. I reject it for two reasons. It would still lose R1 when both are valid, and it would change what happens when every reference is invalid: the key would be missing from the map, and the object would turn into a plain item where today it adds nothing. Keeping all references under the key and checking them at lookup leaves that outcome alone.

So noteMap becomes a map from object key to a list of ReferenceModel. The first reference for a key creates the list, and later ones are appended. The containsKey test at the lookup keeps its present meaning: a key is present when at least one reference names it, valid or not, and the plain-item branch still serves only objects that no mapped reference names.

With a list on the destination side, both sides need the same step: walk some references, skip the ones isReferenceValid rejects, and add an item with a given kind and the reference's own preview type. The source loop already does exactly this for REFERENCE_SOURCE. I would rather have one private method, addReferenceItems, that takes the kind as a parameter than a second copy of the loop nested inside the renderer walk. The source side then calls it with temps, and its results and order are the same as before, because the check, the preview type and the constructor call are the same ones.

The destination URI parsing needs attention too, since it wraps the put. It splits the URI, copies everything after the first three segments into another list, boxes the marker result and that list into a Pair, unpacks the Pair at once, and finally reads item 2 of the copy. Adding list handling at the bottom of that nesting would make it harder still to follow. Reading the sixth segment directly says the same thing: item 2 after dropping three is index 5 of the split, and a remainder of at least three means at least six segments in all, which is size greater than 5.

The boundaries hold on concrete values. "x/y/z/u/v/k" splits into six parts; today the remainder is u, v, k and the key is "k", and index 5 is also "k". "x/y/z/u/v" has five parts; today the remainder has two entries and nothing is mapped, and five is not greater than 5, so nothing is mapped then either. A URI without the marker is skipped in both forms. The key is now the segment itself rather than a String rebuilt from its characters, and since the text is equal, map lookups behave the same. The android Pair import has no remaining use once that wrapping goes; the renderer pairs are written as kotlin.Pair in full.

Order deserves a deliberate choice. Items for a shared object appear in the order of pageReferences, and they sit together at that object's place in the renderer walk. Source items still come first and the renderer walk still decides where each object falls. Where a key has a single reference, the result is what it is today: one REFERENCE_DEST item if it is valid, nothing if it is not.

One consequence is that if pageReferences held the same reference twice, it would now be listed twice, where the map used to collapse it. The source side already treats noteReferences that way, adding each entry it finds, so the two sides agree. I would not add duplicate filtering without knowing that such lists really occur, because what makes two references equal is a question for the reference model.

For consumers, the visible difference is that a page can carry more REFERENCE_DEST items than before, several of them for one object. The annotation list adapter and the item menu handle items one at a time through getAnnotationsForPage, so a longer list is probably harmless to them. It still has to be checked that nothing downstream assumes at most one destination link per object, for instance when an item is removed from the list. The comments that describe the one-reference rule, above the put and above the type branches, must be brought in line as well.

Tests should pin down the shared key first: two valid references to "k" with one object of type 20 give two REFERENCE_DEST items in pageReferences order. Next come a valid reference followed by an invalid one, which should give a single item, and two invalid ones, which should give none and no plain item. An object that no reference names should still produce a plain item, and types 10 and 11 should stay plain even if their key is in the map. A six-segment and a five-segment URI, together with a marker-free one, cover the parsing, and a page with only outgoing links should show the same REFERENCE_SOURCE items as today.

@@ -4,12 +4,12 @@
  * page, then calls loadPageAnnotations for every page. That call fills the page's slot with an
  * AnnotationPage built from note references whose source URI mentions the page, page references
  * whose destination URI mentions it, and the typed objects of the page's renderer in PageRegistry.
+ * A renderer object that several page references point at gets one item per valid reference.
  * Once the document is collected, each method returns null or does nothing.
  */
 package app.writing.callbacks;
 
 import android.util.ArrayMap;
-import android.util.Pair;
 
 import app.audio.model.AnnotationContext;
 
@@ -267,6 +267,22 @@
         }
     }
 
+    // 将有效引用逐条加入批注列表
+    private void addReferenceItems(ArrayList annotations,
+                                   AnnotationItem.Kind kind,
+                                   List<ReferenceModel> references) {
+        // Adds one item per reference that isReferenceValid accepts, in list order, with the given
+        // kind and the reference's own preview type. A rejected reference is skipped and does not
+        // affect the others.
+        for(ReferenceModel reference : references) {
+            boolean validReference = DocumentManager.isReferenceValid(reference);
+            if(validReference) {
+                int type = reference.getPreviewType().rawValue;
+                annotations.add(new AnnotationItem(kind, type, reference));
+            }
+        }
+    }
+
     // 加载（获取）笔记（批注）
     public final void loadPageAnnotations(String pageName) {
         // Leaves pageSlots untouched when the document or its registered pages are gone, or when
@@ -316,23 +332,12 @@
                         }
                     }
                 }
-                Iterator iterator = temps.iterator();
                 // Items are appended in a fixed order: valid source references first, then the
                 // items derived from the renderer, in snapshot order.
                 ArrayList annotations = annotationPage.items;
-                while(iterator.hasNext()) {
-                    ReferenceModel reference = (ReferenceModel) iterator.next();
-                    // Only references that isReferenceValid accepts become items, tagged
-                    // REFERENCE_SOURCE with the reference's preview type.
-                    boolean validReference = DocumentManager.isReferenceValid(reference);
-                    if(validReference) {
-                        AnnotationItem.Kind kind = AnnotationItem.Kind.REFERENCE_SOURCE;
-                        int type = reference.getPreviewType().rawValue;
-                        annotations.add(new AnnotationItem(kind, type, reference));
-                    }
-                }
-                // 引用目标key与对应引用模型的映射
-                ArrayMap noteMap = new ArrayMap();
+                this.addReferenceItems(annotations, AnnotationItem.Kind.REFERENCE_SOURCE, temps);
+                // 引用目标key与指向它的全部引用的映射
+                ArrayMap<String, ArrayList<ReferenceModel>> noteMap = new ArrayMap<>();
                 // Destination side: page references whose destination URI contains pageName and
                 // the fixed marker substring are indexed in noteMap by the URI's sixth
                 // "/"-separated segment. For example, "x/y/z/u/v/k/w" splits into [x, y, z, u, v,
@@ -351,31 +356,20 @@
                             // Without the marker, no map entry is made, so a renderer object with
                             // that key later falls through to the plain-item branch.
                             boolean findResult = StringsKt.contains(uri, "belvirixRD", false);
-                            List parts = StringsKt.split(uri, new String[]{ "/" }, false, 0);
-                            ArrayList temp1 = new ArrayList();
-                            int partCount = ((Collection) parts).size();
-                            // 跳过前三段
-                            for(int partIndex = 3; partIndex < partCount; partIndex++) {
-                                temp1.add(parts.get(partIndex));
-                            }
-                            Boolean boxedResult = findResult;
-                            Pair pair = new Pair(boxedResult, temp1);
-                            Object findKey = pair.first;
-                            Object secondData = pair.second;
-                            // Only URIs that contain "belvirixRD" are mapped.
-                            if(!Intrinsics.areEqual(findKey, Boolean.FALSE)) {
-                                Intrinsics.checkNotNull(secondData);
-                                List secondList = (List) secondData;
-                                // Needs at least six segments in all; a shorter URI adds nothing.
-                                // A later reference with the same key replaces an earlier one in
-                                // the map.
-                                if(((Collection) secondList).size() >= 3) {
-                                    String secondItem = (String) secondList.get(2);
-                                    // The copied characters form a new String with the same text
-                                    // as the segment, and that text is the map key.
-                                    char[] partChars = secondItem.toCharArray();
-                                    Intrinsics.checkNotNullExpressionValue(partChars, "toCharArray(...)");
-                                    noteMap.put(new String(partChars), reference);
+                            // Only URIs that carry the marker are mapped.
+                            if(findResult) {
+                                List parts = StringsKt.split(uri, new String[]{ "/" }, false, 0);
+                                // The object key is the sixth segment; a shorter URI adds nothing.
+                                if(parts.size() > 5) {
+                                    String objectKey = (String) parts.get(5);
+                                    // References that share a key are kept together, in the order
+                                    // of pageReferences, so that each can become its own item.
+                                    ArrayList<ReferenceModel> sharedReferences = noteMap.get(objectKey);
+                                    if(sharedReferences == null) {
+                                        sharedReferences = new ArrayList<>();
+                                        noteMap.put(objectKey, sharedReferences);
+                                    }
+                                    sharedReferences.add(reference);
                                 }
                             }
                         }
@@ -408,12 +402,12 @@
                             Object typeValue = pair.getFirst();
                             Object key2 = pair.getSecond();
                             // Types 10 and 11 become plain items by type and key. Types 20 and 30
-                            // become REFERENCE_DEST items when noteMap holds a valid reference for
-                            // the key, or plain items when the key is absent. A key that maps to
-                            // an invalid reference adds nothing, and every other type is dropped.
-                            // For example, (10, "a") followed by (20, "b"), with "b" mapped to a
-                            // valid reference, yields a plain item for a and then a REFERENCE_DEST
-                            // item for b.
+                            // become one REFERENCE_DEST item per valid reference that noteMap holds
+                            // for the key, or a plain item when the key is absent. A key whose
+                            // references are all invalid adds nothing, and every other type is
+                            // dropped. For example, (10, "a") followed by (20, "b"), with "b"
+                            // mapped to two valid references, yields a plain item for a and then
+                            // two REFERENCE_DEST items for b.
                             if(kindCode == 10 || kindCode == 11) {
                                 AnnotationItem.Kind kind;
                                 kind = AnnotationItem.Kind.REFERENCE_SOURCE;
@@ -421,12 +415,8 @@
                                 annotations.add(new AnnotationItem(type, (String) key2));
                             } else if(kindCode == 20 || kindCode == 30) {
                                 if(noteMap.containsKey(key2)) {
-                                    ReferenceModel reference = (ReferenceModel) noteMap.get(key2);
-                                    if(reference != null && DocumentManager.isReferenceValid(reference)) {
-                                        AnnotationItem.Kind kind = AnnotationItem.Kind.REFERENCE_DEST;
-                                        int type = reference.getPreviewType().rawValue;
-                                        annotations.add(new AnnotationItem(kind, type, reference));
-                                    }
+                                    ArrayList<ReferenceModel> sharedReferences = noteMap.get(key2);
+                                    this.addReferenceItems(annotations, AnnotationItem.Kind.REFERENCE_DEST, sharedReferences);
                                 } else {
                                     AnnotationItem.Kind kind = AnnotationItem.Kind.REFERENCE_SOURCE;
                                     int itemType = ((Number) typeValue).intValue();
